Dial-info replies are only reassembled correctly when every packet but the last is exactly 20 bytes. With larger or uneven packets the parse waits forever for packets that never come, or shifts the dial entries. The reply should complete once all its bytes arrive.

Today initData turns the total length into a packet count (dataIndex) by assuming 20 bytes per packet. receiverData then fires only when dataList.size()==dataIndex. handlerAlarmData also puts packet i at offset i*20, so each packet gets a fixed slot. A link that delivers more than 20 bytes per notification breaks all of this. Take a payload length of 46, so 50 bytes in total, sent as a 20-byte first packet and a 30-byte second one. dataIndex is 3, the list holds 2 packets, and the reply never completes. Even if it were parsed, copying 30 bytes to offset 20 of a 40-byte buffer throws. A short packet in the middle is also a problem: its slot keeps zeros, and every later byte moves by the gap, so dial ids and types are read from the wrong places. A small extra: when the reply fits the first slot, dataIndex keeps the value from the previous reply.

I want to count bytes, not packets. initData stores the expected total and the bytes received so far. receiverData adds each packet's length and parses once the received bytes reach the total. Using >= rather than == means one oversized packet cannot stall things. handlerAlarmData joins the packets back to back. I considered tuning the packet count to a different packet size, but the device's packet size is not fixed, so only the byte count is reliable.

The buffer is still rounded up to whole 20-byte slots. The entry loop can read one byte past the reply (i+2 up to dataSize+4), and today the zero padding covers that only when the reply does not end exactly on a 20-byte boundary. For the usual case of full 20-byte packets with a short last one, the new buffer has the same size and the same content as before, so results do not change. The immediate parse in initData still runs for totals of 20 or less, and now also runs when the first packet already holds the whole reply. The header comment and the inline comments about counting packets need to match.

A test should cover the 20+30-byte case (parse on the first receiverData call), a 20+12+20 split for a total of 52 (entries read contiguously), and the classic 3×20 split, which should give the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Reassembles a dial-info reply that may span several 20-byte packets and parses it into the
  * current dial and the list of all dials. initData takes the first packet and works out how many
- * packets to expect. receiverData appends each following packet and parses once that count is
- * reached. The packet list and the count are shared between these calls, so initData must come
- * first for each reply.
+ * bytes to expect. receiverData appends each following packet and parses once that many bytes
+ * have arrived. The packet list and the counts are shared between these calls, so initData must
+ * come first for each reply.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble.bluetooth;
 
@@ -20,31 +20,26 @@
 public class DialInfoDataHandler {
 
     List<byte[]> dataList=new ArrayList<>();
-    private int dataIndex;//总条数
+    private int totalSize;//总字节数
+    private int receivedSize;
 
     public void initData(byte[] data){
         dataList.clear();
         // Bytes 1 and 2 give the payload length, and 4 more bytes make the total. For example, a
-        // length of 50 gives 54 bytes; that is not a multiple of 20, so dataIndex is 54/20+1 = 3
-        // packets.
-        int dataSize = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(data, 1, 3))+4;
+        // length of 50 gives 54 bytes, however they are split into packets.
+        totalSize = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(data, 1, 3))+4;
+        receivedSize = data.length;
         dataList.add(data);
-        if(dataSize<=20){
+        if(totalSize<=20||receivedSize>=totalSize){
             handlerAlarmData(dataList);
-            return;
-        }
-        if(dataSize%20==0){
-            dataIndex=dataSize/20;
-        }else {
-            dataIndex=dataSize/20+1;
-
         }
     }
     public HandlerBleDataResult receiverData(byte[] data){
         dataList.add(data);
-        // The count includes the first packet added by initData, so with dataIndex 3 the parse
-        // runs on the second call here.
-        if(dataList.size()==dataIndex){
+        receivedSize+=data.length;
+        // The count includes the first packet added by initData, so the parse runs as soon as the
+        // bytes of all packets together reach the total.
+        if(receivedSize>=totalSize){
             return  handlerAlarmData(dataList);
         }else{
             HandlerBleDataResult handlerBleDataResult=new HandlerBleDataResult();
@@ -57,12 +52,18 @@
 
     public HandlerBleDataResult handlerAlarmData(List<byte[]> dataList){
         DialInfoList info=new DialInfoList();
-        // Each packet fills its own 20-byte slot in order, so a short packet leaves zeros in its
-        // slot.
-        byte[] tempByte=new byte[dataList.size()*20];
+        // Packets are joined back to back, so only the end of the last 20-byte slot is left as
+        // zeros, whatever the length of each packet.
+        int totalLength=0;
+        for (byte[] byteChild : dataList) {
+            totalLength+=byteChild.length;
+        }
+        byte[] tempByte=new byte[(totalLength+19)/20*20];
+        int offset=0;
         for (int i = 0; i < dataList.size(); i++) {
            byte[] byteChild= dataList.get(i);
-            System.arraycopy(byteChild,0,tempByte ,i*20,byteChild.length);
+            System.arraycopy(byteChild,0,tempByte ,offset,byteChild.length);
+            offset+=byteChild.length;
         }
         //当前表盘
         DialInfoBean currentDial=new DialInfoBean();
